The object cache never limits how much it keeps. Every released object whose class is cached goes onto that class's stack, and it stays there until someone asks for the same class again or the whole cache is cleared. A screen that releases many panels or menus at once can leave large numbers of hidden components pooled for the rest of the session. The pool should keep at most a bounded number of objects per class and drop any extra releases. Applications should be able to change that bound at runtime, including lifting it. Dropped releases should show up in the cache statistics.

Today `releaseObjectImpl` has only two outcomes. If `useCache` and `mCachingEnabled` are both true, it resets the object with `resetProperties` and pushes it onto the stack for its class, creating that stack if it is missing. Otherwise the object is simply dropped. Nothing compares the stack's size with anything. `createObjectImpl` takes one object off per hit, so a class whose objects are released in bulk and requested rarely keeps every instance it has ever released. Many of the callers that release through this path are Swing components: the cached panels, menus, frames and tab strips.

Such components hold their whole subtree, listeners and UI delegates. Pooling them without a bound means memory grows with the largest burst of releases in the session, not with how many objects are actually reused. `clearCache` and `destroy` are the only ways to let go of them, and both drop everything, including the entries that are useful.

What I want is a cap per class. A release that would push the class's stack past the cap is treated as if caching were off: the object is dropped and not reset. Resetting an object that is about to be thrown away would only cost `setVisible` and `setBounds` calls on a component nobody keeps, so the full-stack check must come before `resetProperties`. I will turn the `if` into a small chain. The first branch covers "caching on but the stack is full", counts the drop in a new `mDiscarded` counter and traces it under the same "CACHE" key as the other messages. The existing branch becomes the `else if` and keeps its current body. The comment that says the object is dropped only when caching is off needs to mention the new case as well.

The check lives in a private `isStackFull(Class<?>)` helper. It returns false when the limit is zero or less, which is how "no limit" is expressed. It also returns false when the class has no stack yet. Otherwise it compares `stack.size()` with `mMaxCachedObjects` using `>=`, so a stack may grow to exactly the limit and no further. Because a stack always holds at least one object while it sits in `mObjectCache`, a missing stack is the same as an empty one, and with any positive limit the first release of a class always creates its stack as it does today.

There are two other ways to bound memory that I could take instead. One is a limit on the whole cache rather than on each class. That needs either a running total kept in step with every push, pop and stack removal, or an eviction policy across classes. Neither fits the current structure, which is one independent stack per class. The other is soft references inside the stacks. That would change what `createObjectImpl` can pop, since a cleared reference would need to be skipped, and it gives no predictable bound. A cap per class fits the shape of `mObjectCache` directly and is cheap to check on each release.

The limit has to be adjustable. I will add a public static `setMaxCachedObjects(int)` and `getMaxCachedObjects()`, matching the existing pair `setCachingEnabled` / `getCachingEnabled`: they look up the instance with `getObjectCache()` and delegate to private `Impl` methods. The default is a named constant, `DEFAULT_MAX_CACHED_OBJECTS`, set to 64. I make it public so an application that changes the limit can restore the default. Sixty-four components of one class is far more than a single screen normally reuses, yet it stops the growth from being open-ended.

Lowering the limit should take effect right away, not only for future releases. `setMaxCachedObjectsImpl` therefore walks the stacks with `mObjectCache.keys()`, the same enumeration `dumpInfo` uses, and removes elements from any stack that is longer than the new limit. It removes from index 0, the bottom of the stack, because that is where the oldest releases sit. The most recently released objects, which `stack.pop()` hands out next, stay in place. Each removed element counts as discarded. Walking the keys while only changing the contents of the stacks is safe, because the map itself is not changed structurally. After trimming to a positive limit every stack still holds at least one element, so the rule that a map entry always means a non-empty stack still holds, and no entries need removing. When the new limit is zero or less, nothing is trimmed. Raising the limit drops nothing and only lets stacks grow further from then on.

Nothing changes for the callers that create objects. `createObject` still returns a pooled instance when one exists and a fresh `newInstance()` otherwise, and callers cannot tell a capped pool from a pool that happened to be empty. `releaseObject` still returns nothing. The call sites that pass `false` are not affected at all, and neither are calls made while `setCachingEnabled(false)` is in effect. `clearCacheImpl` still empties the map and keeps the counters, and its comment about hits and misses remains correct. `mDiscarded` is kept in the same way.

The statistics need to include the new counter. Both trace blocks titled "Cache statistics:" get a "   Discarded    : " line after "   Stack removes: ". `dumpInfo` reports the configured maximum per class and the number of discarded objects next to the created and removed stacks. The class comment also needs changing, because it says released objects are cached until someone asks for the same class. With the cap that is only true up to the limit.

An example with the default limit: 65 `SAPPanel` instances are released with caching on and nothing is created in between. Today the stack for `SAPPanel` ends at size 65. With the cap, the first 64 are reset and pushed. For the 65th, `isStackFull` sees `64 >= 64` and it is dropped without a reset, so `mDiscarded` becomes 1 and the stack stays at 64. If one `SAPPanel` is then created, the stack goes to 63, and the next release is accepted again.

A second example: the limit is lowered from 64 to 2 while a class has 5 pooled objects. The three objects at positions 0 to 2, the oldest, are removed, and the two released most recently stay. The stack size becomes 2 and `mDiscarded` goes up by 3. If the limit is then set to 0, nothing more is removed, and releases of that class are never refused again.

There are a few edge cases. `setMaxCachedObjects` with the current value does nothing, which matches how `setCachingEnabledImpl` skips work when the state is unchanged. Negative values behave the same as zero. `getMaxCachedObjects` falls back to the default constant if no instance is available, just as `getCachingEnabled` falls back to false. A null object passed to release still fails at `obj.getClass()` before any of the new code runs. The same object released twice still lands on the stack twice, and with the cap each copy counts toward the limit. Thread safety stays as it is: the size check and the push are no more atomic than the existing `containsKey` followed by `get`, and I am not trying to change that here.

A test should pin down the following. A stack stops growing at the limit and the next release increments the discard count. A discarded `Component` is not hidden or resized, while an accepted one is. A limit of zero or less restores today's unbounded behaviour. Lowering the limit trims stacks from the bottom, so the object that `createObject` returns next is the most recently released one. Trimming never empties a stack while the limit is positive. Finally, the first release of a class under any positive limit still creates its stack.

@@ -12,6 +12,8 @@
  * GuiObjectCache
  * GuiObjectCache is a general cache service. Released objects
  * are cached until a new object of the same class is asked for.
+ * At most a limited number of objects is kept per class; releases
+ * beyond that limit are dropped.
  * 
  */
 public class GuiObjectCache {
@@ -26,6 +28,15 @@
     private long mCacheHit = 0;
     private long mStackCreates = 0;
     private long mStackRemoves = 0;
+    private long mDiscarded = 0;
+
+    /* default for the maximum number of objects kept per class */
+    public static final int DEFAULT_MAX_CACHED_OBJECTS = 64;
+
+    /* mMaxCachedObjects is the maximum number of objects kept per class;
+     * a value of zero or less means that the number is not limited
+     */
+    private int mMaxCachedObjects = DEFAULT_MAX_CACHED_OBJECTS;
 
     /* mObjectCache is a Hashtable with a key which is a java.lang.Class.
      * The value is a stack of cached objects
@@ -94,6 +105,33 @@
 
         if (cache != null) {
             retVal = cache.getCachingEnabledImpl();
+        }
+        return retVal;
+    }
+
+    /**
+     * Limit the number of released objects kept per class. Lowering the limit
+     * drops the oldest cached objects of every class above the new limit.
+     *
+     * @param max maximum number of objects kept per class; zero or less means no limit
+     */
+    public static void setMaxCachedObjects(int max) {
+        GuiObjectCache cache = getObjectCache();
+
+        if (cache != null) {
+            cache.setMaxCachedObjectsImpl(max);
+        }
+    }
+
+    /**
+     * @return the maximum number of objects kept per class; zero or less means no limit
+     */
+    public static int getMaxCachedObjects() {
+        int retVal = DEFAULT_MAX_CACHED_OBJECTS;
+        GuiObjectCache cache = getObjectCache();
+
+        if (cache != null) {
+            retVal = cache.getMaxCachedObjectsImpl();
         }
         return retVal;
     }
@@ -205,6 +243,7 @@
             T.race("CACHE", "   Cache miss   : " + mCacheMiss);
             T.race("CACHE", "   Stack creates: " + mStackCreates);
             T.race("CACHE", "   Stack removes: " + mStackRemoves);
+            T.race("CACHE", "   Discarded    : " + mDiscarded);
         }
 
         if (null == obj) {
@@ -219,8 +258,15 @@
         // A null obj throws NullPointerException here.
         Class<?> objClass = obj.getClass();
 
-        // When caching is off, the object is simply dropped and never reset.
-        if (useCache && mCachingEnabled) {
+        // When caching is off, or when the stack for this class already holds the maximum number
+        // of objects, the object is simply dropped and never reset.
+        if (useCache && mCachingEnabled && isStackFull(objClass)) {
+            mDiscarded++;
+
+            if (T.race("CACHE")) {
+                T.race("CACHE", "stack full, discard object: [" + objClass.getName() + "]");
+            }
+        } else if (useCache && mCachingEnabled) {
             // Components are hidden and zero-sized before pooling, so a reused one does not show
             // stale state. Other objects keep their fields.
             this.resetProperties(obj);
@@ -253,6 +299,7 @@
                 T.race("CACHE", "   Cache miss   : " + mCacheMiss);
                 T.race("CACHE", "   Stack creates: " + mStackCreates);
                 T.race("CACHE", "   Stack removes: " + mStackRemoves);
+                T.race("CACHE", "   Discarded    : " + mDiscarded);
             }
         }
     }
@@ -273,6 +320,42 @@
 
     private boolean getCachingEnabledImpl() {
         return (mCachingEnabled);
+    }
+
+    private void setMaxCachedObjectsImpl(int max) {
+        if (mMaxCachedObjects != max) {
+            mMaxCachedObjects = max;
+
+            if (T.race("CACHE")) {
+                T.race("CACHE", "Maximum cached objects per class: " + max);
+            }
+
+            if (mMaxCachedObjects > 0) {
+                Enumeration<Class<?>> e = mObjectCache.keys();
+                while (e.hasMoreElements()) {
+                    Class<?> c = e.nextElement();
+                    Stack<Object> stack = mObjectCache.get(c);
+                    while (stack.size() > mMaxCachedObjects) {
+                        // the oldest objects are at the bottom of the stack; drop those first
+                        stack.removeElementAt(0);
+                        mDiscarded++;
+                    }
+                }
+            }
+        }
+    }
+
+    private int getMaxCachedObjectsImpl() {
+        return (mMaxCachedObjects);
+    }
+
+    // returns true if the stack for this class already holds the maximum number of objects
+    private boolean isStackFull(Class<?> objClass) {
+        if (mMaxCachedObjects <= 0) {
+            return false;
+        }
+        Stack<Object> stack = mObjectCache.get(objClass);
+        return (stack != null && stack.size() >= mMaxCachedObjects);
     }
 
     private void clearCacheImpl() {
@@ -294,6 +377,8 @@
         System.err.println("Cache miss     : " + mCacheMiss);
         System.err.println("Created stacks : " + mStackCreates);
         System.err.println("Removed stacks : " + mStackRemoves);
+        System.err.println("Max per class  : " + mMaxCachedObjects);
+        System.err.println("Discarded      : " + mDiscarded);
         System.err.println();
         System.err.println("Stack information");
         System.err.println("=================");
